The current-month earnings page breaks when the host activity opens it without year or month extras, or with empty ones. The title then reads "null年null月收益" and the profit request is sent for "null-null", so no data appears. When either value is missing, the page should fall back to the current calendar month. When both are given, it should behave exactly as it does today.

Today loadMonthDetail joins the two fields into one key with `year = year + "-" + month` and only then checks `TextUtils.isEmpty(year)` and `year.contains("-")`. After the join, both checks are meaningless. The string always contains the dash, and it can never be empty. So the guard that looks like it protects against missing input never fires. initView fills year and month straight from `intent.getStringExtra`, so an activity that starts the screen without those extras leaves both fields null. String concatenation turns null into "null", which means the request key becomes "null-null". The title becomes "null-null月收益", and after the dash replacement it reads "null年null月收益". An empty extra is just as bad: "" and "5" give "-5", which is sent as the key, and the title reads "年5月收益".

The page is about the current month. Its chart's centre text is "本月收益". So the sensible meaning of "no month given" is the current month. I want to decide this before joining, by testing the raw values with TextUtils.isEmpty. If either one is missing, I replace both with the current year and month from Calendar. I replace both rather than filling in only the missing half, because a stray year combined with today's month would point at a month nobody asked for. Calendar months count from zero, so I add one. That gives the same unpadded form the title already uses: the existing check on the page expects the current year, then 年, then MONTH + 1 with no padding, then 月收益. It is probably also the form the activity passes in the extras, but I still need to confirm that against the server key format.

I considered moving the defaulting into initView, where the extras are read. But the comment there says the fields stay null when the extras are absent, and the joining already lives in loadMonthDetail. Keeping the fallback next to the join puts the whole key-building step in one place. I keep writing the joined key back into year, because the field documentation describes exactly that and nothing else reads the fields differently. Once the defaulting guarantees two non-empty parts, the dead isEmpty and contains checks go away, and the title is set unconditionally. The dash-replacement comment stays with the title code. A new import of java.util.Calendar sits beside the other java.util imports.

For example, with extras "2024" and "5" the key is "2024-5" and the title is "2024年5月收益", both before and after this change. With no extras, today's code sends "null-null" and shows "null年null月收益". The new code, run in May 2024, sends "2024-5" and shows "2024年5月收益". With year "2024" and an empty month, today gives the key "2024-" and the title "2024年月收益". The new code falls back to the current month entirely.

A test should start the earnings activity without the two extras. It should then assert that the title equals the current year plus 年 plus the one-based month plus 月收益, and that the total and the list load as they do when the extras are given. A second case should pass explicit extras for a past month and confirm that the title reflects them, not today's date.

@@ -49,6 +49,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import prinotor.com.admini.ittade.R;
@@ -106,14 +107,19 @@
 
 
     private void loadMonthDetail(){
-        // Joins the two extras into one key: year Y and month M give "Y-M".
+        // Without both extras the page falls back to the current month, as its centre text
+        // "本月收益" says; joining a missing extra would otherwise give keys such as "null-null".
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            Calendar now = Calendar.getInstance();
+            year = String.valueOf(now.get(Calendar.YEAR));
+            // Calendar months count from 0, so January gives "1".
+            month = String.valueOf(now.get(Calendar.MONTH) + 1);
+        }
+        // Joins the two values into one key: year Y and month M give "Y-M".
         year = year + "-" +month;
-        if (TextUtils.isEmpty(year)) return;
-        if(year.contains("-")){
-            // For "Y-M" the title is "Y-M月收益", and replacing the dash gives "Y年M月收益".
-            String title = year +"月收益";
-            mymonth_earnings.setText(title.replace("-","年"));
-        }
+        // For "Y-M" the title is "Y-M月收益", and replacing the dash gives "Y年M月收益".
+        String title = year +"月收益";
+        mymonth_earnings.setText(title.replace("-","年"));
 
         request(RetrofitClient.getService(ApiService.class).getProfitInfo(year), new ToastCallback<ProDetailBean>(){
             @Override
